A parent signing in types the school's address together with an email or phone and a password, and the address is only checked as part of the sign-in itself. A mistyped address therefore shows up only after the password has been entered, and an address that belongs to a different school is never pointed out. The sign-in screen should be able to check the address on its own and get back the school's name for the parent to confirm, or a message ready to show. Signing in must keep behaving as it does today, with the same messages.

Today the only way to find out whether an address belongs to a school is to call `signIn`, which takes `typed`, `email` and `password` together. It tidies the address, calls `api.lookupTenant(host)`, and returns a `SignInOutcome.Failed` when the answer is a 404. The tenant it finds stays a local variable, so a screen that only has an address can learn nothing from this class. The lookup itself exists and works, but it is locked inside a function that also needs credentials.

The cost falls on two kinds of mistake. An address that no school uses is reported only after the parent has filled in everything. An address that belongs to another school is worse, because the lookup succeeds and the sign-in goes on with the wrong tenant. The parent would then probably be told something about the password, which is not where the mistake is. Showing the school's name before the password is asked for deals with both.

I will add a suspend function, `findSchool`, which takes the typed address and returns either the school's name or a failure message. I need a small result type for this. `SignInOutcome` does not fit, since its success case is about being signed in, and adding a case to it could break any exhaustive `when` over it elsewhere. A separate sealed class, `SchoolLookup`, with `Found` and `Failed` leaves the sign-in contract alone.

A nullable string for the name would be shorter, but it would merge several situations that the parent has to handle differently. An empty address, an unknown school and a network failure each need their own text. The class already promises failures phrased for the user, so `SchoolLookup.Failed` carries a message too. That makes the sentence in the class comment about every failure being a `SignInOutcome.Failed` untrue, so I have to reword it to cover both results.

The two functions must agree on what an address is. If `findSchool` tidied its input even slightly differently, a parent could confirm a school and then be told by `signIn` that it does not exist. So the trimming, the lowercasing with `Locale.ROOT`, the removal of the scheme and the removal of trailing slashes and dots move unchanged into one private helper, `normalizeHost`, that both functions call. The order of the steps stays as it is, because it affects odd inputs: `oakfield./` becomes `oakfield`, while `oakfield/.` becomes `oakfield/`.

The same argument applies to the 404 rule. Only a 404 means that the school is unknown, and any other `ApiException` has to travel on to the caller's own handling. I will put that in `lookupTenantOrNull`, which returns null for a 404 and rethrows everything else. In `signIn` the null case becomes an early return with the existing message. That return still sits inside the outer `try`, so the comment about the `finally` block remains true and worth keeping. The two message texts are also shared, so that the wording cannot drift apart.

Take the input ` Oakfield/ ` for a school the server does not know. Under the present lines `signIn` reduces it to `oakfield`, the lookup gives a 404, and the parent reads `No school has the address "oakfield". Check the letter from the school.` With the new code `signIn` returns exactly that text, and `findSchool` returns the same text in a `SchoolLookup.Failed` without needing an email or password. If the server knows the school under the name Oakfield Primary, `findSchool` returns `Found` with that name.

For the input `https://` nothing is left once the scheme is gone. The present `signIn` answers with the request to enter the school's address before it makes any call to the API, and it will keep doing so. `findSchool` makes the same check first, so an empty field or a bare scheme costs no request and gives the same sentence.

Error handling in `findSchool` differs from the sign-in in two deliberate respects. No password is involved, so a message about credentials that do not match would make no sense there, whatever the status code. Every `ApiException` other than a 404 therefore gives its own `userMessage`, and anything else goes through `ApiErrors.toUserMessage`. I also rethrow `CancellationException` ahead of the general catch. A screen may well start a lookup while the parent is still typing and cancel it on the next change, and a cancelled lookup is not a failure to show. The type comes from the Kotlin standard library, so only an import is needed.

The new function must leave no trace. It does not set `interceptor.tenantId`, which `signIn` assigns only once it has a tenant, and it saves nothing. I considered letting `signIn` accept the result of an earlier check, to save one request. That would change its parameters and raise the question of whether the result still belongs to the address in the field. Looking the school up again at sign-in is simple and always matches what was typed.

One thing still has to be checked. `Found` declares the name as a non-null `String`, and I take it that `tenant.name` is one, which is probably so for a school's name. The return type of `lookupTenantOrNull` is inferred from `api.lookupTenant`, which is acceptable for a private function and avoids another import.

Tests should pin down that `findSchool` returns the name for a known address, the unknown-school text for a 404, the `userMessage` for a 401 or a 500, and the request for an address on blank input with no API call. One test should cancel a running lookup and expect the cancellation to come through rather than a `Failed`. For `signIn`, a 404 and a blank address should still give the same two texts, and a pair of inputs with a scheme and trailing slashes should resolve to the same host in both functions.

@@ -10,6 +10,7 @@
 import com.lorbeto.parent.data.model.LoginRequest
 import com.lorbeto.parent.data.model.LoginResponse
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Signs in against the API. Two outcomes that look like failures but are really answers:
@@ -18,7 +19,8 @@
  * - [LoginResponse.requiresTwoFactor] means the account works but uses two-step sign-in, which
  *   this app cannot do yet. We say so plainly instead of signing in without the second factor.
  *
- * Every failure comes back as a [SignInOutcome.Failed], already phrased for the user.
+ * Every failed sign-in comes back as a [SignInOutcome.Failed], and every failed school check as a
+ * [SchoolLookup.Failed], both already phrased for the user.
  */
 class SessionRepository(
     private val api: ParentApiService,
@@ -27,33 +29,16 @@
     private val cache: CacheStore,
 ) {
     suspend fun signIn(typed: String, email: String, password: String): SignInOutcome {
-        // The school's address as typed, without scheme, trailing slashes or dots.
-        val host =
-            typed.trim().lowercase(Locale.ROOT)
-                .removePrefix("https://")
-                .removePrefix("http://")
-                .trimEnd('/')
-                .trimEnd('.')
+        val host = normalizeHost(typed)
         if (host.isBlank()) {
-            return SignInOutcome.Failed(
-                "Enter your school's address, as the school gave it to you.",
-            )
+            return SignInOutcome.Failed(ADDRESS_MISSING)
         }
 
         try {
             val tenant =
-                try {
-                    api.lookupTenant(host)
-                } catch (err: ApiException) {
-                    // Only 404 means the school is unknown. Any other error goes to the outer
-                    // catch. The finally block runs even on this early return.
-                    if (err.statusCode != 404) {
-                        throw err
-                    }
-                    return SignInOutcome.Failed(
-                        "No school has the address \"$host\". Check the letter from the school.",
-                    )
-                }
+                // The finally block runs even on this early return.
+                lookupTenantOrNull(host)
+                    ?: return SignInOutcome.Failed(unknownSchool(host))
 
             // Every request from here on, including the sign in itself, is scoped to this tenant.
             interceptor.tenantId = tenant.id
@@ -104,6 +89,29 @@
         }
     }
 
+    /**
+     * Looks up the school behind a typed address, so that the user can confirm its name before
+     * entering a password. Nothing is stored, and [signIn] still does its own lookup.
+     */
+    suspend fun findSchool(typed: String): SchoolLookup {
+        val host = normalizeHost(typed)
+        if (host.isBlank()) {
+            return SchoolLookup.Failed(ADDRESS_MISSING)
+        }
+
+        return try {
+            lookupTenantOrNull(host)?.let { SchoolLookup.Found(it.name) }
+                ?: SchoolLookup.Failed(unknownSchool(host))
+        } catch (err: CancellationException) {
+            // The address may change while a lookup runs. That is not a failure to show.
+            throw err
+        } catch (err: ApiException) {
+            SchoolLookup.Failed(err.userMessage)
+        } catch (err: Exception) {
+            SchoolLookup.Failed(ApiErrors.toUserMessage(err))
+        }
+    }
+
     /** Ends the server session, then drops the stored session and the cache. */
     suspend fun signOut() {
         // With no stored session, no logout request is made. If logout throws, the stored session
@@ -112,4 +120,35 @@
         tokens.clearSession()
         cache.clear()
     }
+
+    /** The school's address as typed, without scheme, trailing slashes or dots. */
+    private fun normalizeHost(typed: String): String =
+        typed.trim().lowercase(Locale.ROOT)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
+            .trimEnd('.')
+
+    /** Only 404 means the school is unknown, which gives null. Any other error is thrown. */
+    private suspend fun lookupTenantOrNull(host: String) =
+        try {
+            api.lookupTenant(host)
+        } catch (err: ApiException) {
+            if (err.statusCode != 404) {
+                throw err
+            }
+            null
+        }
+
+    private fun unknownSchool(host: String): String =
+        "No school has the address \"$host\". Check the letter from the school."
 }
+
+private const val ADDRESS_MISSING = "Enter your school's address, as the school gave it to you."
+
+/** The answer of [SessionRepository.findSchool]. */
+sealed class SchoolLookup {
+    data class Found(val name: String) : SchoolLookup()
+
+    data class Failed(val message: String) : SchoolLookup()
+}
